The queue manager rule always starts a background thread that sleeps for the transport-wide triggering interval and then triggers transmission. Every rule must share that one interval, and there is no clean way to switch periodic triggering off. A zero interval makes the thread spin, calling the trigger with no pause. A negative interval makes the sleep throw, and the thread dies with an uncaught exception.

I want two things. First, a rule, or a subclass of it, should be able to choose its own interval. Second, an interval of zero or less should mean that no triggering thread is started at all. The existing no-argument construction must keep its current behaviour for positive intervals.

Today the rule reads its interval once, in the field initializer of `ivTriggerInterval`, from `AbstractTransportMQe.ivTriggeringInterval`. `queueManagerActivate` then always creates and starts a thread. That thread's `run` loops: it calls `Thread.sleep(ivTriggerInterval)` and then `qmOwner.triggerTransmission()`. It stops when `queueManagerClose` interrupts it. Nothing in this path checks the interval, and nothing lets one rule differ from another.

The missing check causes real trouble at the edges. With an interval of 0, `Thread.sleep(0)` returns at once, so the loop calls `triggerTransmission` back to back for the whole life of the queue manager. That is a busy spin. With an interval of -1, `Thread.sleep` throws `IllegalArgumentException`. The call sits outside the inner try, so the only handler it meets is the outer catch for `InterruptedException`, which does not match. The exception leaves `run` and the thread ends. Neither outcome is useful. The natural reading of "no interval" is "don't trigger periodically".

Take two example inputs. With an interval of 5000, both the present code and the new code sleep five seconds and then trigger, again and again, until close. With an interval of 0, the present code spins. The new code skips the thread entirely: activation records that triggering is disabled, and close has nothing to interrupt.

The second gap is per-rule configuration. The interval is a static on the transport, so every rule instance inherits the same value. The field comment already says the interval is "fixed when the rule is created". I keep that meaning and make creation the point where the value is chosen. I add a public constructor that takes the interval as a long. The existing no-argument constructor delegates to it with `AbstractTransportMQe.ivTriggeringInterval`. The field stays `final`. It is now assigned in the one-argument constructor instead of in its initializer. Both constructors reach the assignment exactly once, so the compiler is satisfied.

Keeping the no-argument constructor matters. The rule is probably instantiated reflectively by the queue manager from its class name, which needs a public no-argument constructor. The test also builds an anonymous subclass with `new BaseMQeQueueManagerRule() {`. For a positive transport interval that path behaves exactly as before. The entry and exit trace records remain, now emitted from the delegated constructor, with the same method name and level.

I considered two other approaches. One is to read the static afresh on every loop iteration, which would make the interval live. That contradicts the documented "fixed when the rule is created", and it would still not let two rules differ. The other is to clamp a non-positive value up to some minimum. That silently invents a number the caller never asked for, and it still leaves no way to turn triggering off. Treating zero or less as "disabled" fixes the spin and the crash in one rule, and it gives users a meaningful setting.

I add two read-only accessors, `getTriggerInterval` and `isTriggeringEnabled`. The class declares its methods as `final public`, and I follow that style. Making `isTriggeringEnabled` final also keeps a subclass from overriding it in a way that disagrees with the interval actually used by `run`. Activation, `run` and tests all ask the same question through this one method, so the rule about what "enabled" means lives in one place.

In `queueManagerActivate`, `qmOwner` is still assigned from `owner` before any thread could start, as the existing comment requires. Only then does the method branch. If triggering is enabled, it traces the same "INFO: starting the triggering thread" text and starts the thread as before. Otherwise it traces that periodic triggering is disabled, with the interval value, and leaves `ivTriggerThread` null. The starting message now follows the owner assignment instead of preceding it. Both come after the entry trace, so the trace order is unchanged.

`queueManagerClose` already survives a null thread, because the resulting `NullPointerException` is caught and swallowed. The comment explains that only in terms of activate never having run. Now a disabled rule leaves the thread null on purpose, so I make that case explicit. The method interrupts only a thread that exists, and I rewrite the comment to cover both reasons the thread can be absent. The surrounding catch stays, so an unexpected failure from `interrupt` is still absorbed as it is today.

`run` is public because the class implements `Runnable`, so anyone holding the rule could call it directly. If that happens on a disabled rule, the loop would hit the same spin or exception the change is meant to remove. So `run` now returns at once when triggering is disabled, with a trace line. For enabled rules the loop body, the handling of interrupts and the warning on failed triggers are untouched. The comment above `run` gains a clause about the early return. I also add a class-level comment describing the two ways to set the interval and what a non-positive value means.

The behaviour change a caller can notice is this. A configured interval of zero or less used to spin or to crash the trigger thread. It now means no periodic triggering at all. Positive intervals, the no-argument constructor and the responses of `triggerTransmission`, `transmit` and `activateQueues` stay as they are.

A test should build a rule with an interval of 0 and with a negative one. It should check that `getTriggerInterval` returns the value given, that `isTriggeringEnabled` is false, and that `queueManagerActivate` followed by `queueManagerClose` completes without starting a thread. Calling `run` directly on such a rule should also return immediately. Another case should use a small positive interval with a stub owner and confirm that triggering happens and stops after close. The existing no-argument test keeps covering the default path.

@@ -6,6 +6,12 @@
 import com.ibm.mqe.MQeQueueManager;
 import com.ibm.mqe.MQeQueueManagerRule;
 
+/**
+ * Queue manager rule that triggers transmission periodically from its own thread.
+ * The interval between triggers comes from the transport by default, or can be
+ * given per rule through the constructor. An interval of zero or less disables
+ * periodic triggering, so that no triggering thread is started.
+ */
 public class BaseMQeQueueManagerRule extends MQeQueueManagerRule implements Runnable {
 
 	private MQeQueueManager qmOwner;
@@ -13,19 +19,34 @@
 	private Thread ivTriggerThread;
 	/**
 	 * Sleep in milliseconds between trigger calls, fixed when the rule is created.
-	 */
-	private final long ivTriggerInterval=AbstractTransportMQe.ivTriggeringInterval;
-
+	 * A value of zero or less disables periodic triggering.
+	 */
+	private final long ivTriggerInterval;
+
+	/**
+	 * Creates a rule that uses the transport-wide triggering interval.
+	 */
 	public BaseMQeQueueManagerRule() {
+		this(AbstractTransportMQe.ivTriggeringInterval);
+	} // constructor
+
+	/**
+	 * Creates a rule with its own triggering interval.
+	 *
+	 * @param triggerInterval sleep in milliseconds between trigger calls; zero or
+	 *        less disables periodic triggering
+	 */
+	public BaseMQeQueueManagerRule(long triggerInterval) {
 
 		// trace entry point
 		if (ivTraceLogger.isLogging)
-		{
 			ivTraceLogger.entry(2048L, this, "BaseMQeQueueManagerRule");
 
-			//trace end of method
+		ivTriggerInterval = triggerInterval;
+
+		//trace end of method
+		if (ivTraceLogger.isLogging)
 			ivTraceLogger.exit(2048L, this, "BaseMQeQueueManagerRule");
-		}
 
 	} // constructor
 
@@ -34,16 +55,28 @@
                 if (ivTraceLogger.isLogging) {
                    ivTraceLogger.entry(16384L, this,
                                        "queueManagerActivate");
-                   ivTraceLogger.text( 1L, this,
-                                       "queueManagerActivate",
-                                       "INFO: starting the triggering thread");
                 }
 
 		// owner must be set before activation; run relies on qmOwner being assigned before the
 		// thread starts.
 		qmOwner = (MQeQueueManager)owner;
-                ivTriggerThread = new Thread(this);
-                ivTriggerThread.start();
+
+                if (isTriggeringEnabled()) {
+                   if (ivTraceLogger.isLogging)
+                      ivTraceLogger.text( 1L, this,
+                                          "queueManagerActivate",
+                                          "INFO: starting the triggering thread");
+                   ivTriggerThread = new Thread(this);
+                   ivTriggerThread.start();
+                } else {
+                   // a non-positive interval would make the sleep spin or throw, so no thread
+                   // is started and transmission is only triggered by other means
+                   if (ivTraceLogger.isLogging)
+                      ivTraceLogger.text( 1L, this,
+                                          "queueManagerActivate",
+                                          "INFO: periodic triggering disabled, interval is "
+                                          + ivTriggerInterval);
+                }
 
 		if (ivTraceLogger.isLogging)
 			ivTraceLogger.exit(16384L, this, "queueManagerActivate");
@@ -62,9 +95,10 @@
 		// process to stop the triggering of messages if needed
                 try {
                   // Interrupt wakes the sleep in run, ending the loop via InterruptedException. If
-                  // activate never ran, the thread is null and the NullPointerException is
-                  // swallowed.
-                  ivTriggerThread.interrupt();
+                  // activate never ran, or periodic triggering is disabled, no thread was started
+                  // and there is nothing to stop.
+                  if (ivTriggerThread != null)
+                     ivTriggerThread.interrupt();
                 } catch (Exception handledOnUnusedDeadThread) {
                 }
 
@@ -73,8 +107,14 @@
 
 	} // queueManagerClose
         
-        // periodically asks the queue manager to trigger the transmission until interrupted
+        // periodically asks the queue manager to trigger the transmission until interrupted;
+        // returns at once when periodic triggering is disabled
         final public void run(){
+          if (!isTriggeringEnabled()) {
+            if (ivTraceLogger.isLogging)
+                ivTraceLogger.text(1L, this,"run","INFO: periodic triggering disabled");
+            return;
+          }
           try{
             // Thread.interrupted clears the flag, and an interrupt landing during
             // triggerTransmission is caught by the next sleep.
@@ -142,4 +182,20 @@
               return false;
       	} // activateQueues
 
+        /**
+         * Returns the sleep in milliseconds between trigger calls, as fixed when the
+         * rule was created.
+         */
+        final public long getTriggerInterval() {
+              return ivTriggerInterval;
+        } // getTriggerInterval
+
+        /**
+         * Returns true if activating the queue manager starts the triggering thread,
+         * that is if the trigger interval is greater than zero.
+         */
+        final public boolean isTriggeringEnabled() {
+              return ivTriggerInterval > 0;
+        } // isTriggeringEnabled
+
 }
